The customer order screen tests repeat the same setup in several places. Two tests each log a user in, build a bare host activity and attach a fragment with the same three lines. Two tests check that a server call was accepted by comparing its "result" with "0" using the same long expression. The 全部 tab is found with an inline loop that ends in a bare NullPointerException when the tab is missing. The setup should be written once, so the next order screen test is short to add. A missing tab should fail with a message that names what was not found.

Each test in this class shares the same setup steps. It logs a user in through UserUtils.setLogged and hosts something on screen. The two fragment tests do the hosting with an identical pair of lines: Robolectric.buildActivity(FragmentActivity.class).setup().get(), then a transaction that adds the fragment to android.R.id.content and calls commitNow. Only the fragment instance differs: a KeHuYunOrderAllFragment in one test and a ShangQuanOrderFragment1KeHu in the other. The uid is "u1" in both. This is the obvious candidate for one private helper that takes the uid and the fragment and returns the host activity.

The second repetition is the server acceptance check. The reload test creates an order with ForYDOrderCreate. The cancel test cancels o2 with cancelOrder. Both wrap the call in assertEquals("0", YDOrderPayTest.ask(...).get("result").getAsString()). In the cancel test the expression is long enough to wrap onto a second line. Readers have to read past the JsonObject plumbing to see that the line only asserts acceptance. A helper that takes the method name and the body reduces each check to one readable line. The ForAddressAdd call reads "id" rather than "result", so it is a different pattern and stays as it is.

The third piece is the tab lookup in the reload test. It declares OrderFragment1KeHu all = null. It walks the child fragments of the first top-level fragment and keeps the last one that is an OrderFragment1KeHu. Then it dereferences all.getView(). The comment above the loop admits that if no child matches, the next line throws NullPointerException. That failure says nothing about what went wrong. Someone reading a stack trace has to come back to the loop to learn that the tab was never added.

I want a generic lookup keyed on the class: type.isInstance for the test and type.cast for the result. Any other tab can then be fetched the same way, for example a later test for a different tab of KeHuYunOrderAllFragment. I keep the present semantics exactly. The lookup still reads getFragments().get(0) on the host's fragment manager, and it still keeps the last match rather than the first, because the loop keeps overwriting. The only difference is the failure. Instead of returning null, the helper calls assertNotNull with a message naming the missing class, for example "no OrderFragment1KeHu among the child fragments". This sharpens the check. A test that passed before still passes, and one that would have thrown NullPointerException now fails with an AssertionError and a clear message. That needs assertNotNull added to the static imports from org.junit.Assert.

One option is to fold the looper idle into the hosting helper. I decide against it. Only KeHuYunOrderAllFragment needs the main looper idled to add its child tabs. The ShangQuanOrderFragment1KeHu test deliberately inspects receivers straight after commitNow, and its comment says no server answer is awaited there. Idling inside the helper would quietly change what that test observes. So the helper stops at commitNow, and the reload test keeps its explicit shadowOf(Looper.getMainLooper()).idle() call right after it. The comment beside that call is reworded: commitNow now happens inside the helper, and the remaining point is that the child tabs appear only once the looper idles.

Another option is to pull the login into a @Before method. I reject that too. The reload test logs in as u1 after creating u2's address, and the comment there explains that the screen is viewed as one user while the order belongs to another. The cancel test logs in before calling cancelOrder. Passing the uid to the hosting helper keeps the login next to the screen it belongs to. It also leaves room for a future test that views as a different user. The cancel test builds KeHuPinTuanOrderDetailActivity from an Intent rather than hosting a fragment, so it keeps its own UserUtils.setLogged("u1") line and uses only the acceptance helper.

The order of calls must not move. In the reload test today the sequence is: ForAddressAdd for u2, setLogged("u1"), build the host, add the fragment, idle, find the tab. With the helper, the address call still comes first. The helper then performs setLogged, buildActivity and commitNow in that same order, and the idle and lookup follow. In the broadcast test the sequence of login, build and commitNow followed by assertDataCuiReceiversNotExported(host) is unchanged as well. The receiver check still sees whatever the fragment registered during attach.

Here is a concrete case. Suppose the first load shows 3 rows for the reload test. Under the present lines, before is 3, the create returns result "0", the DataCui broadcast goes out, and await waits for 4. Under the new lines the same values flow. before is read from the same RecyclerView fetched from the tab returned by the lookup helper. assertAccepted("ForYDOrderCreate", order.toString()) asserts the same "0". The broadcast and the wait for before + 1 are untouched. If a server answer carried result "1", both versions fail at the same point with expected "0" but was "1", because the helper runs the identical assertEquals.

The second case is a broken screen. Suppose KeHuYunOrderAllFragment stops adding OrderFragment1KeHu. Today the loop finishes with all null, and all.getView() throws NullPointerException inside the test method. After the change, the lookup helper's assertNotNull fails first with the message naming OrderFragment1KeHu. The test still fails, and the failure now states its cause. So the comment about the NullPointerException has to go along with the inline loop, since it would no longer be true.

The helpers are private and static, placed just above assertDataCuiReceiversNotExported so the shared utilities sit together. assertDataCuiReceiversNotExported keeps its public static signature and body untouched. Another test class calls it as KeHuOrderScreensTest.assertDataCuiReceiversNotExported(a) with an activity, and that call must keep compiling and behaving the same. None of the new helpers is public, so nothing outside the class comes to depend on them. The acceptance helper declares throws Exception because YDOrderPayTest.ask is already called from methods that declare it. Both tests that use it already declare throws Exception, so no signature changes there.

The lookup helper is generic over T extends Fragment and takes a Class<T>. The reload test can then assign the result straight to OrderFragment1KeHu without a cast. The local variable name all stays, since the rest of the test uses it. The imports for Fragment, FragmentActivity, Robolectric and UserUtils are all still used, now partly inside the helpers, so none of them becomes dead.

As for what the tests pin down afterwards: the reload test still requires exactly one more row after a DataCui broadcast with no extras. The broadcast test still requires at least one DataCui receiver, all flagged RECEIVER_NOT_EXPORTED. The cancel test still requires "  已取消" with its two leading spaces, the cancel reason text and the bare "物流单号:" label. No assertion is dropped or loosened. The only behavioural difference is the clearer failure when the 全部 tab is absent.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,11 @@
         String addr = YDOrderPayTest.ask("ForAddressAdd", "{\"uid\":\"u2\",\"name\":\"小红\",\"phone\":\"13800000002\","
                 + "\"province\":\"浙江\",\"city\":\"杭州\",\"district\":\"西湖\",\"detail\":\"2号\"}").get("id").getAsString();
         // The screen is viewed as u1, while the order created below belongs to u2.
-        UserUtils.setLogged("u1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches KeHuYunOrderAllFragment synchronously, and idling the main looper
-        // then lets it add its child tab fragments.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new KeHuYunOrderAllFragment()).commitNow();
+        FragmentActivity host = hostAs("u1", new KeHuYunOrderAllFragment());
+        // KeHuYunOrderAllFragment adds its child tab fragments only once the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        OrderFragment1KeHu all = null;
-        // Looks for the 全部 tab among the children of the first top-level fragment. If none is an
-        // OrderFragment1KeHu, all stays null and the next line throws NullPointerException.
-        for (Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment1KeHu) all = (OrderFragment1KeHu) f;
-        }
+        // The 全部 tab; the lookup fails with a message if no child is an OrderFragment1KeHu.
+        OrderFragment1KeHu all = childTab(host, OrderFragment1KeHu.class);
         final RecyclerView list = all.getView().findViewById(R.id.recyclerView);
         // Waits for the first load, so that before counts the existing orders rather than an empty
         // list.
@@ -85,7 +79,7 @@
         order.addProperty("factoryList", "[{\"factoryId\":\"f1\",\"goodsList\":[{\"ydId\":\"y1\",\"skuId\":\"s1a\",\"num\":1}]}]");
         // A result of "0" marks the create as accepted; only then can the list be expected to
         // grow.
-        assertEquals("0", YDOrderPayTest.ask("ForYDOrderCreate", order.toString()).get("result").getAsString());
+        assertAccepted("ForYDOrderCreate", order.toString());
         // The intent has the DataCui action and no extras. The list must reload and show exactly
         // one more row, for example 3 rows becoming 4.
         host.sendBroadcast(new Intent("DataCui"));
@@ -95,11 +89,9 @@
     /** 商圈 orders: the "DataCui" receiver is registered for this app's broadcasts only. */
     @Test
     public void shangQuanOrdersTakeOnlyThisAppsBroadcasts() {
-        UserUtils.setLogged("u1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Adding the fragment registers its receivers, which the helper then inspects; no server
         // answer is awaited here.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShangQuanOrderFragment1KeHu()).commitNow();
+        FragmentActivity host = hostAs("u1", new ShangQuanOrderFragment1KeHu());
         assertDataCuiReceiversNotExported(host);
     }
 
@@ -109,8 +101,7 @@
         UserUtils.setLogged("u1");
         // Cancels o2 as u1 with a reason before the detail screen is built, so the screen's first
         // load already sees the order cancelled.
-        assertEquals("0", YDOrderPayTest.ask("cancelOrder",
-                "{\"uid\":\"u1\",\"orderId\":\"o2\",\"type\":\"2\",\"reason\":\"地址填错了\"}").get("result").getAsString());
+        assertAccepted("cancelOrder", "{\"uid\":\"u1\",\"orderId\":\"o2\",\"type\":\"2\",\"reason\":\"地址填错了\"}");
         final KeHuPinTuanOrderDetailActivity a = Robolectric.buildActivity(KeHuPinTuanOrderDetailActivity.class,
                 new Intent().putExtra("orderId", "o2")).setup().get();
         final TextView status = a.findViewById(R.id.tv1);
@@ -118,6 +109,35 @@
         YDOrderPayTest.await(() -> "  已取消".equals(status.getText().toString()));
         assertEquals("取消原因:地址填错了", ((TextView) a.findViewById(R.id.tv23)).getText().toString());
         assertEquals("物流单号:", ((TextView) a.findViewById(R.id.tv12)).getText().toString());
+    }
+
+    /**
+     * Logs uid in, hosts fragment in a new FragmentActivity and attaches it synchronously with
+     * commitNow. The main looper is not idled, so work the fragment posts has not run yet.
+     */
+    private static FragmentActivity hostAs(String uid, Fragment fragment) {
+        UserUtils.setLogged(uid);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Returns the last child of the host's first top-level fragment that is a type, failing with
+     * a message naming type when there is none.
+     */
+    private static <T extends Fragment> T childTab(FragmentActivity host, Class<T> type) {
+        T found = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the child fragments", found);
+        return found;
+    }
+
+    /** Sends body to the server's method and asserts that the answer's result is "0", the mark of an accepted call. */
+    private static void assertAccepted(String method, String body) throws Exception {
+        assertEquals("0", YDOrderPayTest.ask(method, body).get("result").getAsString());
     }
 
     /** Each receiver of "DataCui" registered in the app takes only the app's own broadcasts; there is at least one. */
